After a screen rotation or other recreation of the article search screen, the chosen category and site are lost, while the keyword and focus radio survive. Searching then silently drops the category and site filters. Both choices and their labels should survive recreation.

The category choice lives only in the field classTypeStr, and the picked site lives only in siteContent. The visible labels are plain TextViews written with setText. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. classTypeStr goes back to "", siteContent goes back to null, and both labels fall back to their layout text. The keyword EditText and the radio buttons restore themselves from the saved view state, so the form looks half-filled. A tap on search then builds a request with an empty articleClass and no siteId. Take picking "决策决议" and rotating: today the request carries articleClass "" and the label no longer names the category. After the change, classTypeStr comes back as "20001003" and the label reads "决策决议" again.

I want to save the two fields themselves rather than the label texts. They are what the search request is built from, and each label can be derived from them. For the category, I look up the restored code in initData and write the matching name back into classType. That keeps the label and the code consistent, which is what the dialog's onItemClick maintains. For the site, I restore siteContent and apply the same non-empty-name check that onActivityResult uses before setting the site label. Content is probably Serializable, since it already travels as a serializable extra, so putSerializable and getSerializable fit.

The restore runs at the end of onCreate, after initView has filled initData and looked up the views. A code of "" matches no entry, so the label keeps its layout text, as it does today before any pick. A null siteContent leaves the site label untouched. Plain TextViews do not restore their own text, so the later view-state restore will not overwrite what I set. The EditText and radio buttons keep restoring themselves as before.

A test should pick a category and a site, recreate the activity, and check two things. First, the request passed under "articleSearch" still carries the category code and the site id. Second, both labels show the chosen names.

@@ -62,6 +62,21 @@
 		setContentView(R.layout.activity_partywork_article_search);
 		initView();
 		onclickMethod();
+		if(savedInstanceState!=null){
+			String savedClassType=savedInstanceState.getString("classTypeStr");
+			if(savedClassType!=null){
+				classTypeStr=savedClassType;
+			}
+			for(ClassType item:initData){
+				if(item.getCode().equals(classTypeStr)){
+					classType.setText(item.getName());
+				}
+			}
+			siteContent=(Content)savedInstanceState.getSerializable("siteContent");
+			if(siteContent!=null&&siteContent.getName()!=null&&!siteContent.getName().equals("")){
+				site.setText(siteContent.getName());
+			}
+		}
 	}
 	private void onclickMethod(){
 		top_left.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,13 @@
 		initData.add(new ClassType("公示公告","20001007"));
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked category code and site across recreation; labels are rebuilt from them.
+        outState.putString("classTypeStr",classTypeStr);
+        outState.putSerializable("siteContent",siteContent);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Leaving the picker with back returns RESULT_CANCELED, so the earlier siteContent and
         // label are kept.
